When bindItems gets a list in which two models compare equal, some rows are classified by the wrong place: a last row equal to the first counts as first, and a middle row equal to the last counts as last. Each row's position should reflect where it sits, so repeated entries are laid out correctly.

bindItems gives every row a position code: 1 for first, 2 for last, 3 for middle and 4 for an only item. The codes for first and last come from comparing the model with items[0] and items[items.size - 1] using ==. That answers whether a model looks like the first or last one, not whether it stands there. As soon as the list repeats a model, either as the same instance or as an equal one, the code can be wrong. AccordionModel is probably a data class, in which case two entries with the same content are enough, though that has to be checked in its declaration.

With models A, B, A the present conditions give 1, 3, 1, so no row is marked last. With A, B, B they give 1, 2, 2, so the middle row is marked last as well. Deciding by index gives 1, 3, 2 in both cases. The later row setup probably uses code 2 to leave out the divider under the last row, so the visible symptom would be an extra or missing divider.

Switching the comparison to === is the smaller alternative, but it still fails when the same instance appears twice in the list. The index is the only thing that always identifies the place, and forEachIndexed supplies it without a search. I also move the single-item case into the same when, ahead of the index checks, because index 0 would otherwise match first. That lets position be a val instead of being assigned 1 and then overwritten with 4. The remaining if only has to ask whether there is more than one model, and the outer content gets its border or loses its padding under the same conditions as before.

A list of distinct models keeps its codes, a single model still gets 4, and an empty list still produces no rows. A test should bind A, B, A and A, B, B outside deposit mode and check that only the final row is treated as last. A list of two equal models is worth including too, since it gives 1, 1 today and should give 1, 2.

@@ -73,22 +73,21 @@
         // Clearing first means a repeated call replaces the rows instead of adding to them.
         binding.content.removeAllViews()
 
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
 
             // 1 = first, 2 = last, 3 = middle, 4 = only item
-            var position = when {
-                // Positions compare models with ==, so a model equal to the first one is marked
-                // first wherever it sits; three distinct models at indexes 0, 1, 2 get 1, 3, 2.
-                item == items[0] -> 1
-                item == items[items.size - 1] -> 2
+            val position = when {
+                // Positions follow the index, not the model, so equal models in one list still get
+                // the position of the place where they sit; three models always get 1, 3, 2.
+                items.size == 1 -> 4
+                index == 0 -> 1
+                index == items.size - 1 -> 2
                 else -> 3
             }
 
-            // A single model gets position 4; with several, the outer content gets the deposit
-            // border outside deposit mode and loses its padding inside it.
-            if (items.size == 1) {
-                position = 4
-            } else {
+            // With several models, the outer content gets the deposit border outside deposit mode
+            // and loses its padding inside it.
+            if (items.size > 1) {
                 if (!inDepositMethod) {
                     binding.content.setBackgroundResource(R.drawable.card_border_deposit)
                 } else {
